Tapping a link to a page on the learning site always opens the in-app web opener, even for someone whose stored preference says the site should open in the external app. Opening a site path already follows that preference, so the same forum discussion lands in different places depending on how it was reached. Links to course, user and calendar pages, and to activity and forum discussion pages, should follow the preference too, including its default of the app when nothing is stored. If the app cannot be started, the page should still open in the web opener under its title. File links and every other site link should keep opening in the web opener.

There are two ways into the learning site here, and they disagree. openMoodleUrl takes a site path, reads moodleOpenIn, and starts a view intent unless the stored value is "browser". openLink takes a full URL, and for a link on the site's host it goes straight to MoodleWebOpener. The comment there says so outright: such links always open in the in-app web opener, whether or not they were rewritten. The preference is never consulted on that route.

The difference shows in ordinary use. A forum discussion is opened elsewhere in the program by passing "/mod/forum/discuss.php?d=" plus an id to openMoodleUrl, while a course material's url goes through openLink. If a material points at the same discussion, the user gets the external app in one case and the web opener in the other, with the same setting in force.

The cause is that the preference reading and the intent start are written inline in openMoodleUrl, so openLink has nothing to share. I want one place that answers whether the app is preferred, and one that tries to start it and reports whether that worked. I call them prefersApp and startInApp, and both entry points use them.

A shorter route would be for openLink to cut the URL down to a path and call openMoodleUrl. I don't take it, because the last step of openMoodleUrl hands null to launchUrl as the title, and it rebuilds the address from the path. openLink has a title and the caller's own url, and the fallback should keep using both. Returning a boolean from startInApp lets each caller keep its own final launchUrl call unchanged.

The next question is which links qualify. Sending everything on the host to the app would be wrong, since the site also serves files and scripts with no screen behind them. The web-service file links that get rebuilt must certainly stay in the web opener, so the new condition hangs off that branch as an else if and a rebuilt url can never reach it.

For the rest I prefer a narrow pattern over a list of path prefixes. A prefix of "/mod/" would catch "/mod/folder/download_folder.php", which is a download and not a page. APP_PAGE_PATH therefore matches whole paths only: view.php directly under course, user or calendar, and view.php or discuss.php directly under a module. Anything it does not match behaves as it does now.

The match is made on the encoded path alone, without the query, which is why the pattern can insist on ending in .php. The comparison is case-sensitive. A link with odd casing or a doubled slash simply misses the pattern and goes to the web opener, which is a harmless way to be wrong.

What reaches the intent has to have the same form that openMoodleUrl already passes to MoodleWebOpener.resolveUrl: a path from the site root with its query attached. sitePath puts that together from the encoded parts, so escaped characters are not decoded and encoded again. I append the fragment too, because a forum link often points at one post with it. I know resolveUrl is given a path with a query today; that it copes with a fragment is probable but still has to be checked.

Take a link on the site's host with the path and query "/mod/forum/discuss.php?d=12" and the title "Week 3", with nothing stored for moodleOpenIn. Under the present lines launchUrl receives the url and "Week 3" immediately. Under the new lines the path matches, prefersApp gives true for the missing value, and startInApp receives "/mod/forum/discuss.php?d=12". If the activity starts, openLink returns. If startActivity throws, launchUrl receives the same url and "Week 3" as before. With "browser" stored, prefersApp gives false and launchUrl is called straight away.

Now take "/mod/folder/download_folder.php?id=5" on the same host. Today it goes to launchUrl, and it still does, because download_folder.php is neither view.php nor discuss.php. The preference is not even read, since the pattern test comes first in the condition.

The default deserves attention, because it makes this visible to people who never touched the setting. In openMoodleUrl any stored value other than "browser", including none at all, counts as "app". I keep that rule in prefersApp and do not invent a second default for links, since two defaults for one setting would bring back the very inconsistency I am removing. So for a user with no stored value, matching page links move from the web opener to the external app wherever it can be started, and the title passed by the caller goes unused in that case.

For openMoodleUrl nothing should change. The nested null and "browser" checks reduce to one negated equals with the same outcome for null, "app", "browser" and any other string. The intent keeps its action, its flags value 268959744 and its resolved Uri. It is still built outside the try, so a failure in resolving the path surfaces as it does now, while any Throwable from startActivity leads to the web opener. I also leave the reference to AppPreferences.KEYS in place next to the preference read, since touching that class may matter to its initialisation and dropping it gains nothing here.

A failed start stays silent, as it is today. Not having the app installed is an ordinary situation with a working fallback, and this work is about where pages open, not about reporting. The top comment of the class does need to change, because it describes site links as always ending in the web opener, and openLink gains a description of its three-way routing since its signature says nothing about it.

Tests should pin the routing more than the helpers. For openLink I want a matching page with no stored value, with "browser" stored, and with startActivity throwing, checking in the last case that launchUrl gets the original url and title. A download under a module and a rebuilt file link should both reach the web opener without any view intent. One case with "#p340" on a discussion link should check that the fragment is still there in the string given to resolveUrl. For openMoodleUrl, the stored values null, "app", "browser" and an unknown word cover the simplified check.

@@ -1,9 +1,10 @@
 /*
  * Hands files and links from the campus learning site to other apps. Attachments are opened
- * through a file provider or passed to a share action. Site links are rewritten so they no longer
- * carry the web-service path and token before they open in the in-app web opener. Site paths are
- * opened as a view intent, or in the web opener depending on a stored preference. Plain text can
- * be shared through the system chooser. Failures are logged, and the attachment path reports them
+ * through a file provider or passed to a share action. Links to site files are rewritten so they no
+ * longer carry the web-service path and token before they open in the in-app web opener. Site paths,
+ * and links to site pages that the external app can show, are opened as a view intent, or in the
+ * web opener depending on a stored preference. Other site links open in the web opener. Plain text
+ * can be shared through the system chooser. Failures are logged, and the attachment path reports them
  * as false rather than letting them reach the caller.
  */
 package unnamed;
@@ -20,12 +21,20 @@
 import java.io.File;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 import kotlin.ResultKt;
 import kotlin.Result;
 import unnamed.holders.AppHelpers;
 
 public abstract class MoodleLinks {
     public static final Set TEXT_MIME_TYPES = ArrayOps.toSet(new String[]{"text/html", "text/xml", "application/xml"});
+
+    /**
+     * Whole paths of the site pages that are offered to the external app. Files, downloads and
+     * other scripts, such as /mod/folder/download_folder.php, do not match.
+     */
+    private static final Pattern APP_PAGE_PATH = Pattern.compile(
+            "/(?:course|user|calendar)/view\\.php|/mod/[a-z0-9]+/(?:view|discuss)\\.php");
 
     /**
      * When readableText is true, the share action runs at once and the result is true. Otherwise a
@@ -63,6 +72,12 @@
         return openAttachment(context, file, request.mimeType, !shouldOpen);
     }
 
+    /**
+     * Opens a full URL. On the site's host, a page matching APP_PAGE_PATH follows the same stored
+     * preference as openMoodleUrl, and opens in the web opener when the external app is not
+     * preferred or cannot be started. Files and all other links on that host always open in the
+     * web opener. title is used only when the link does not go to the external app.
+     */
     public static void openLink(Context context, String url, String title) {
         context.getClass();
         url.getClass();
@@ -99,9 +114,13 @@
                 }
                 url = builder.build().toString();
                 url.getClass();
+            } else if (APP_PAGE_PATH.matcher(encodedPath).matches()
+                    && prefersApp(context)
+                    && startInApp(context, sitePath(uri2, encodedPath))) {
+                return;
             }
-            // Links on the site's host always open in the in-app web opener, whether or not they
-            // were rewritten.
+            // Everything else on the site's host opens in the in-app web opener: files, whether or
+            // not they were rewritten, other scripts, and pages the external app did not take.
             MoodleWebOpener.getInstance(context).launchUrl(context, url, title);
             return;
         }
@@ -115,37 +134,8 @@
     public static void openMoodleUrl(Context context, String str) {
         context.getClass();
         str.getClass();
-        Set set = AppPreferences.KEYS;
-        Context applicationContext = context.getApplicationContext();
-        applicationContext.getClass();
-        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("tigerduck_prefs", 0);
-        sharedPreferences.getClass();
-        String string = sharedPreferences.getString("moodleOpenIn", null);
-        // Any stored value other than "browser", including a missing one, counts as "app".
-        if (string != null) {
-            if (!string.equals("browser")) {
-                string = null;
-            }
-            if (string == null) {
-                string = "app";
-            }
-        } else {
-            string = "app";
-        }
-        if (!string.equals("browser")) {
-            Intent intentAddFlags = new Intent("android.intent.action.VIEW", (Uri) Objects.requireNonNull(Uri.parse(MoodleWebOpener.resolveUrl(str)))).addFlags(268959744);
-            Object objCreateFailure;
-            try {
-                context.startActivity(intentAddFlags);
-                objCreateFailure = UnitValue.INSTANCE;
-            } catch (Throwable th) {
-                objCreateFailure = ResultKt.createFailure(th);
-            }
-            // Returns only when startActivity succeeded. Any Throwable, such as a missing activity
-            // to handle the intent, falls through to the web opener below.
-            if (!(objCreateFailure instanceof Result.Failure)) {
-                return;
-            }
+        if (prefersApp(context) && startInApp(context, str)) {
+            return;
         }
         MoodleWebOpener.getInstance(context).launchUrl(context, "https://lms.campus.example".concat(str), null);
     }
@@ -172,4 +162,51 @@
             FloatHasher.logWarning("link not shared: ", "MoodleLinks", thExceptionOf);
         }
     }
+
+    /**
+     * Whether site pages should be tried in the external app before the web opener.
+     */
+    private static boolean prefersApp(Context context) {
+        Set set = AppPreferences.KEYS;
+        Context applicationContext = context.getApplicationContext();
+        applicationContext.getClass();
+        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("tigerduck_prefs", 0);
+        sharedPreferences.getClass();
+        // Any stored value other than "browser", including a missing one, counts as "app".
+        return !"browser".equals(sharedPreferences.getString("moodleOpenIn", null));
+    }
+
+    /**
+     * Starts the view intent for a site path. True only when startActivity succeeded. Any
+     * Throwable from it, such as a missing activity to handle the intent, gives false, and the
+     * caller is expected to fall back to the web opener.
+     */
+    private static boolean startInApp(Context context, String path) {
+        Intent intentAddFlags = new Intent("android.intent.action.VIEW", (Uri) Objects.requireNonNull(Uri.parse(MoodleWebOpener.resolveUrl(path)))).addFlags(268959744);
+        Object objCreateFailure;
+        try {
+            context.startActivity(intentAddFlags);
+            objCreateFailure = UnitValue.INSTANCE;
+        } catch (Throwable th) {
+            objCreateFailure = ResultKt.createFailure(th);
+        }
+        return !(objCreateFailure instanceof Result.Failure);
+    }
+
+    /**
+     * The part of a site URL after the host, still encoded. For example,
+     * /mod/forum/discuss.php?d=12#p340 keeps both its query and its fragment.
+     */
+    private static String sitePath(Uri uri, String encodedPath) {
+        StringBuilder path = new StringBuilder(encodedPath);
+        String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery != null) {
+            path.append('?').append(encodedQuery);
+        }
+        String encodedFragment = uri.getEncodedFragment();
+        if (encodedFragment != null) {
+            path.append('#').append(encodedFragment);
+        }
+        return path.toString();
+    }
 }
